In the settings dialog, going up one level in a tab always hides the back button, even when the tab is still several screens deep. A user on a third-level screen goes back once, lands on the second level and no longer has a button to reach the top. The button should stay available until the tab is back at its start screen, and be hidden there as it is today. The navigation lookup behind this is also far more tangled than it needs to be and should be simplified, with title behaviour unchanged.

The navigate function goes up one level in the tab's navigation stack and then sets the back button to View.INVISIBLE without looking at where the tab has landed. The comment above that assignment says as much: the button is hidden after any navigateUp, however many levels remain. That is right for a tab with one screen above its start and wrong for anything deeper, because the control that takes the user up goes away while there is still somewhere to go.

Take a graph whose start destination has id 1, with screens 2 and 3 opened on top of it. Going up from 3 makes 2 the current destination, and the present code hides the button there. What I want is a check after the move: 2 differs from 1, so the button is View.VISIBLE. Going up again makes 1 current, the ids match, and the button is View.INVISIBLE, which is the same result as today for that last step.

The test for being at the top already exists in updateHeader. For a resumed tab it compares currentDestination's id with the graph's startDestinationId and puts the tab text in the title only when they match. Using the same comparison for the button keeps the two header elements in agreement: the button goes away exactly where updateHeader would put the tab's own name back. I prefer that to counting calls or keeping a depth field in the handler, since a separate count would drift as soon as a screen navigates by itself.

The comparison has to be made after navigateUp and not before it. The controller updates its current destination as part of the pop, so reading it on the next statement gives the screen the user is going to. Reading it earlier would describe the screen being left, and the button would then outlive the last level by one step.

Getting at the controller is the other thing that needs attention. The present lookup casts the first child fragment to NavHostFragment, assigns it to currentFragment and starts a loop whose first branch asks whether currentFragment is a NavHostFragment. It always is, because the cast has just succeeded, so the function returns that fragment's navController on the first pass. The parent walk, the primary navigation fragment check, the view tree fallback and the IllegalStateException can never be reached. They read like safety nets but catch nothing.

I therefore reduce the lookup to what it really does: take the first child, cast it, return its navController. updateHeader performs the same first-child cast by hand, so both can share one private function taking the content fragment. The failure modes do not move. A content fragment with no children still makes first() throw, and a first child of another type still fails the cast. The comment that explains this belongs with the shared function. Making the fallbacks reachable instead would mean accepting other kinds of child, which nobody needs here and which would change when the handler throws.

The start destination check becomes a second private function, and the case with no current destination needs care. Today updateHeader leaves the title alone when currentDestination is null and does not read the graph, so the shared check answers false for null before it touches the graph. For the button, false on its own would mean visible, yet with no destination there is no level to go up to and the present code hides it. So navigate treats a null destination as being at the top, and both functions keep their current result in that case.

One effect is worth stating plainly: navigate can now show the button as well as hide it. If something else had hidden it while the tab was at screen 3, going up to 2 makes it visible. That follows from the rule that the button reflects the stack. updateHeader still does not touch the button; whether switching tabs needs the same treatment depends on how the dialog and its screens handle it, and that has to be checked separately.

The comparison has a limit that it shares with the title. If a graph's start destination is itself a nested graph, the current destination at the top is a screen inside it, the ids differ, and the button would stay visible. The title check already assumes flat tab graphs in the same way, so I keep one rule for both rather than introduce a second idea of the top.

For callers, nothing changes in shape. SettingsDialogFragment constructs the handler with itself and keeps it in its tabSelectedListener field, and the constructor and the overridden functions keep their signatures. The imports for DialogFragment and findNavController lose their last use along with the unreachable fallbacks, while NavController is needed for the new signatures. The comment at the top of the file should also say what navigate does with the button.

A test should pin the sequence: from a stack of 1, 2, 3, one call to navigate leaves the button visible with 2 current, and a second call hides it with 1 current. A further case should go up from a single screen above the start and find the button hidden, as before. For updateHeader, a resumed tab at destination 1 should get the tab text as its title, and one at destination 2 should keep the title it had.

@@ -1,7 +1,8 @@
 /*
  * Handles tab events from a settings dialog by working on each tab's own navigation stack. Each
  * tab's content fragment is expected to have a NavHostFragment as its first child fragment, and
- * both navigate and updateHeader look it up by the tab's position. updateHeader sets the dialog
+ * both navigate and updateHeader look it up by the tab's position. navigate goes up one level and
+ * hides the back button once the tab is at its start destination. updateHeader sets the dialog
  * title and tints the tab icon, and clearIconTint removes that tint again.
  */
 package app.settings
@@ -9,9 +10,8 @@
 import android.view.View
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.peldavo.nplayer.sdk.settings.SettingsDialogFragment
 import java.lang.ref.WeakReference
@@ -32,41 +32,13 @@
         // The tabs list is indexed by the TabLayout position, so both must stay in the same order,
         // and an out-of-range position throws.
         val tab = fragment.tabs[item.position]
-        // first() throws if the content fragment has no child fragments yet, and the cast throws
-        // if that child is not a NavHostFragment.
-        val navController = (tab.contentView.childFragmentManager.fragments
-            .first() as NavHostFragment).let { navHostFragment ->
-                var currentFragment: Fragment? = navHostFragment
-                while (currentFragment != null) {
-                    when (currentFragment) {
-                        is NavHostFragment -> {
-                            return@let currentFragment.navController
-                        }
-                        else -> {
-                            // Look for the navHostFragment if we are in a childFragmentManager
-                            val primaryNavigationFragment =
-                                currentFragment.parentFragmentManager.primaryNavigationFragment
-                            if (primaryNavigationFragment is NavHostFragment) {
-                                return@let primaryNavigationFragment.navController
-                            }
-                            currentFragment = currentFragment.parentFragment
-                        }
-                    }
-                }
-                // Falls back to the view tree when the fragment chain gives no controller, and
-                // throws if there is neither a view nor a dialog window.
-                val view = navHostFragment.view
-                // Try looking for the NavController on the view tree. If we are in a
-                // DialogFragment, the parent is the dialog, so look at the window.
-                    ?: (navHostFragment as? DialogFragment)?.dialog?.window?.decorView
-                    ?: throw IllegalStateException("Fragment $navHostFragment" +
-                            " does not have a NavController set")
-                return@let view.findNavController()
-            }
+        val navController = navControllerOf(tab.contentView)
         // Go up one level in this tab's navigation stack
         navController.navigateUp()
-        // The back button is hidden after any navigateUp, however many levels remain in the stack.
-        fragment.backButton.visibility = View.INVISIBLE
+        // The back button stays while the tab is still below its start destination. Without a
+        // current destination there is nothing to go up to, so it is hidden then as well.
+        val atTop = navController.currentDestination == null || isAtStartDestination(navController)
+        fragment.backButton.visibility = if (atTop) View.INVISIBLE else View.VISIBLE
     }
 
     override fun clearIconTint(item: TabLayout.Tab) {
@@ -81,13 +53,8 @@
         // A resumed tab changes the title only at the graph's start destination, so a deeper
         // screen keeps its own title, while a tab that is not resumed always takes the tab text.
         if (tab.contentView.isResumed) {
-            (tab.contentView.childFragmentManager.fragments.first() as NavHostFragment).also {
-                it.navController.let {
-                    val destination = it.currentDestination
-                    if (destination != null && destination.id == it.graph.startDestinationId) {
-                        fragment.titleView.text = item.text
-                    }
-                }
+            if (isAtStartDestination(navControllerOf(tab.contentView))) {
+                fragment.titleView.text = item.text
             }
         } else {
             fragment.titleView.text = item.text
@@ -97,4 +64,17 @@
             BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
                 SettingsDialogFragment.getTintColor(fragment), BlendModeCompat.SRC_IN)
     }
+
+    private fun navControllerOf(content: Fragment): NavController {
+        // first() throws if the content fragment has no child fragments yet, and the cast throws
+        // if that child is not a NavHostFragment.
+        val navHostFragment = content.childFragmentManager.fragments.first() as NavHostFragment
+        return navHostFragment.navController
+    }
+
+    private fun isAtStartDestination(navController: NavController): Boolean {
+        // Without a current destination the answer is false, and the graph is not read.
+        val destination = navController.currentDestination ?: return false
+        return destination.id == navController.graph.startDestinationId
+    }
 }
